HistoryDetailsAdapter always shows a row for every item it is given. A screen that wants the same details without certain rows, such as the support row, has to strip the list itself before each submission. Let whoever creates the adapter choose which kinds of row to leave out, identified by the existing view type codes. Adapters created as today must keep showing every row.

HistoryDetailsAdapter takes only callbacks and inherits list submission unchanged from ListAdapter, so every submitted item becomes a row. The only place that connects an item to a kind of row is the when in getItemViewType, and it works from a position in the list that has already been submitted. A screen that wants fewer rows therefore has to repeat the subtype checks on its own side, although the public codes such as VIEW_TYPE_CONTENT already name each kind.

I add a second constructor parameter, hiddenViewTypes, a set of those codes that defaults to an empty set. The filtering belongs in submitList, before the list reaches the differ. If I left the items in and gave hidden ones an empty view, they would still count as rows, take part in diffing and shift positions. To filter items that have no position yet, I move the existing when into a private viewTypeOf that takes the item, and getItemViewType delegates to it. The subtype mapping then still exists only once.

ListAdapter has two submitList overloads, and each passes its list directly to the differ, so overriding only one would let hidden rows back in through the other. Both overrides go through the same helper, and the commit callback is forwarded untouched. A null list stays null, which still clears the adapter. When nothing is hidden, I pass on the caller's own list instance instead of a filtered copy, because the differ returns early when it receives the instance it already holds. HistoryDetailsFragment builds its adapter with HistoryDetailsAdapter(this), and that call still compiles and gets the empty default.

Take a list holding a status item, a display id item and a time price item, in that order. Today the adapter has three rows, and getItemViewType(1) returns VIEW_TYPE_DISPLAY_ID. With hiddenViewTypes set to setOf(VIEW_TYPE_DISPLAY_ID), the same list gives two rows, and getItemViewType(1) returns VIEW_TYPE_PRICE. Without the second argument, the result is still three rows with the same codes. One consequence for callers is that currentList and all positions describe only the remaining rows once something is hidden. Another is that an item of an unknown subtype then throws its IllegalArgumentException from submitList, rather than later when RecyclerView asks for its type. I accept that, since the item could not be displayed in either case.

A test should pin down that the default keeps every item, and that a hidden code removes all items of that kind while the others keep their order. It should run the hiding case through both overloads, check that the commit callback still runs, and cover a null list. It is also worth checking a list in which every item is hidden, which should leave the adapter empty.

@@ -25,9 +25,13 @@
 /**
  * The support, display id and content holders receive callbacks; the other four holders get only
  * their binding.
+ *
+ * Items whose VIEW_TYPE_ code is in hiddenViewTypes are dropped when a list is submitted, so
+ * currentList and all positions cover only the remaining rows. By default nothing is hidden.
  */
 class HistoryDetailsAdapter(
     private val callbacks: HistoryDetailsAdapterCallbacks,
+    private val hiddenViewTypes: Set<Int> = emptySet(),
 ) : ListAdapter<HistoryDetailsViewData, CommonViewHolder<out HistoryDetailsViewData>>(
     HistoryDetailsItemCallback()
 ) {
@@ -47,10 +51,33 @@
     }
 
     /**
+     * ListAdapter passes the list of each submitList overload straight to its differ, so both
+     * overloads have to drop the hidden items.
+     */
+    override fun submitList(list: List<HistoryDetailsViewData>?) {
+        super.submitList(withoutHiddenItems(list))
+    }
+
+    override fun submitList(list: List<HistoryDetailsViewData>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenItems(list), commitCallback)
+    }
+
+    /**
+     * With nothing to hide, the caller's own list instance is passed on, because the differ skips
+     * its work when it receives the instance it already holds.
+     */
+    private fun withoutHiddenItems(
+        list: List<HistoryDetailsViewData>?
+    ): List<HistoryDetailsViewData>? =
+        if (hiddenViewTypes.isEmpty()) list else list?.filterNot { viewTypeOf(it) in hiddenViewTypes }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
      * The code follows the item's runtime subtype; an item of any other subtype throws
      * IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    private fun viewTypeOf(item: HistoryDetailsViewData): Int = when (item) {
         is HistoryDetailsViewData.HistoryDetailsStatusViewData -> VIEW_TYPE_STATUS
         is HistoryDetailsViewData.HistoryDetailsDisplayIdViewData -> VIEW_TYPE_DISPLAY_ID
         is HistoryDetailsViewData.HistoryDetailsTimePriceViewData -> VIEW_TYPE_PRICE
